When the camera's UDP stream goes quiet after playback has started, the downloader only logs a timeout warning about every two seconds and keeps polling an empty reader forever. It never nudges the camera and never reopens the stream, so a lost keepalive or a wedged socket means a frozen picture until the user restarts playback. Also, if the keepalive socket cannot be set up at start, the incoming stream is never opened at all. A stalled stream should recover on its own: wake the camera first, then reopen the incoming stream if silence persists. A keepalive setup failure should not stop the incoming stream from opening.

Today `fill` spins on `mDatagramReader.read` until the segment fills or a zero read comes after some data. When a read returns nothing and the segment is still empty, it looks at how long it has been since `mLastWriteTime`. If data has arrived before and more than `WRITE_TIMEOUT_WAKEUP_THRESHOLD` (2000 ms) has passed, it logs "timeout writeTimeDiff" and resets `mLastWriteTime`, so the warning repeats about every two seconds. That is all it does. The constant's name promises a wake-up, but nothing wakes anything. The loop keeps polling the same reader while the camera stays silent.

There are two plausible reasons the camera stops sending, and the stall branch can act on both. The first is that the camera stops streaming because keepalives are not reaching it. They travel over UDP, so one can simply be lost, and the scheduled task only sends the next one 2500 ms after the previous send completes. The second is that the incoming side is wedged. The reader is open but nothing useful arrives on it, and the only thing that reopens it today is a full stop and start of the downloader.

The start path has a related gap, and its own comment admits it. `startCameraStreamer` wraps `setupOutgoingSocket` and `setupIncomingSocket` in one try block. If creating the `DatagramSocket` for keepalives throws, the reader is never opened and every later read fails. Losing keepalives is bad, but the camera may still be sending for a while, and the recovery logic would then have a reader to work with. So I will give each setup step its own try block. A keepalive failure then only costs keepalives, not the whole stream. I will rewrite that comment to say so.

For the recovery itself I want a gentle first step and a firmer step later. On each stall event (the moment the existing branch fires and resets `mLastWriteTime`) a counter goes up. Below a limit of three, the downloader asks the keepalive executor to run one extra keepalive right away. At three it closes and reopens the reader, resets the counter, and then sends the keepalive too, so the camera is prompted to send into the fresh socket. Any segment that ends up holding data resets the counter to zero, next to where `mLastWriteTime` is already refreshed.

I considered sending the extra keepalive directly from the `fill` thread through the socket. That would mean two threads sending on the same socket, and it would need the socket and address outside the runnable. Submitting the existing `KeepaliveRunnable` to `mKeepaliveExecutor` keeps every send on the one "gp_keepalive" thread. It also reuses the packet exactly as built, so the bytes on the wire do not change. The scheduled sends keep their fixed delay relative to their own runs. The extra ones just interleave. To make this possible I keep the runnable in a field when `setupOutgoingSocket` creates it, and I clear that field in `teardownOutgoingSocket`.

I also considered making the reader reopen the first response, or shortening the keepalive period instead. Reopening on every two-second gap is heavy-handed, because a camera pausing briefly would churn the socket. A shorter period adds traffic all the time, even when the stream is healthy. Escalating after a few stalls leaves the healthy path exactly as it is.

Threading needs care. `fill` runs on a player thread, while `start` and `stop` probably run elsewhere. So `mKeepaliveExecutor` and the new runnable field become volatile. The wake-up helper copies both into locals, returns early if either is null or the executor is shut down, and catches `RejectedExecutionException`, because `shutdownNow` can land between the check and the submit. That exception needs a new import.

The reader is the harder case. `stop` could close it just as `fill` reopens it, which would leave an open socket behind after stop. To prevent that, `stop` sets a volatile stopped flag before tearing anything down. Opening, tearing down and reopening the reader all take the same private lock, and the reopen returns without doing anything if the flag is set. If the reopen gets the lock first, the teardown waits and closes the freshly opened reader afterwards. If the teardown gets it first, the reopen sees the flag and does nothing. `start` clears the flag again.

The close-and-log code from `teardownIncomingSocket` moves into a small helper, so the reopen can close quietly in the same way, keeping the "ignoring:" message. If the `open()` during a reopen throws, I let the IOException leave `fill`. `fill` already declares it. A reader that failed to reopen would otherwise make the loop poll a closed reader, and surfacing the failure to the player is more honest. This is the only new way `fill` can throw, and it only happens after three stalls in a row.

`start` also resets the stall counter and `mLastWriteTime` to zero. Without that, a downloader that is stopped and started again would carry an old timestamp. Its first empty read would then count as a stall immediately, and the counter could carry over, so a reopen could happen right after a fresh start. Resetting `mLastWriteTime` keeps the existing rule as it is: no stall is counted before the first data arrives. The comment in `fill` gets updated to describe the new recovery instead of only the warning.

Edge cases. With the two-argument constructor there is no outgoing address, so no executor or runnable exists and the wake-up step does nothing. The reopen still happens on the third stall, which is the only recovery such a downloader can perform. Before any data arrives, `mLastWriteTime` is zero, so the branch never fires and no recovery runs. The camera is then still starting, and the scheduled keepalives already cover that phase. After `stop`, the executor is shut down and the flag is set, so a `fill` still in flight neither submits work nor reopens the reader.

Walking through an example. Data last arrives at time T, and after that every read returns 0. Under the present lines there is a log line just after T+2000, another about 2000 ms after that, and so on indefinitely, with nothing else happening. Under the new lines, the first event (just past T+2000) logs the warning and submits one immediate keepalive, with count 1. The second event, about two seconds later, does the same, with count 2. The third event, roughly six seconds after the last data, closes and reopens the reader, resets the count to 0 and submits a keepalive. If data then fills a segment, the count stays at 0 and `notifyPlaybackReady` fires as before.

A second example. The camera drops out for one stall event and then resumes. Under the new lines that costs one extra keepalive packet, and the counter returns to zero on the next data, so isolated hiccups never add up to a reopen.

A test should pin down several things. With a fake `IChunkReader` that returns data and then zeros, and a controllable clock or short waits, the reader is closed and opened exactly once after three stall events, and never before the first data. The counter resets when data arrives between stalls. After `stop`, no reopen happens and no keepalive is submitted. A failing `open` during reopen propagates out of `fill`. And a failure to create the outgoing socket still leaves the reader opened by `start`.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +25,19 @@
 	private static final int CAM_STREAM_KEEPALIVE_PERIOD = 2500;
 	private static final int CAM_STREAM_CMD_ID_KEEPALIVE = 2;
 	private static final long WRITE_TIMEOUT_WAKEUP_THRESHOLD = 2000;
+	/** Consecutive stalls after which the incoming stream is reopened, not just nudged. */
+	private static final int MAX_STALLS_BEFORE_REOPEN = 3;
 
 	private final String mOutgoingIpAddress;
 
 	private DatagramSocket mOutgoingSocket;
-	private ScheduledExecutorService mKeepaliveExecutor;
+	private volatile ScheduledExecutorService mKeepaliveExecutor;
+	private volatile KeepaliveRunnable mKeepaliveRunnable;
 	private final IChunkReader mDatagramReader;
+	private final Object mIncomingLock = new Object();
+	private volatile boolean mStopped;
 	private long mLastWriteTime;
+	private int mStallCount;
 
 	public UdpDownloader(IChunkReader reader, OnPlaybackReadyListener listener) {
 		this(reader, null, listener);
@@ -56,24 +63,34 @@
 
 	@Override
 	public void start() {
+		mStopped = false;
+		mStallCount = 0;
+		mLastWriteTime = 0;
 		super.start();
 		startCameraStreamer();
 	}
 
 	@Override
 	public void stop() {
+		// Set before teardown so that a concurrent stall recovery does not reopen the reader.
+		mStopped = true;
 		super.stop();
 		stopCameraStreamer();
 	}
 
 	/**
-	 * The outgoing socket is set up first. An IOException is only logged, and if it comes from the
-	 * outgoing side the reader is never opened, so later reads fail.
+	 * The outgoing socket is set up first. Each side is set up independently and an IOException
+	 * is only logged, so a failure on the outgoing side costs the keepalives but the reader is
+	 * still opened.
 	 */
 	private void startCameraStreamer() {
 		Log.d(TAG, "startCameraStreamer");
 		try {
 			setupOutgoingSocket();
+		} catch (IOException e) {
+			Log.w(TAG, "startCameraStreamer: keepalive unavailable", e);
+		}
+		try {
 			setupIncomingSocket();
 		} catch (IOException e) {
 			Log.w(TAG, "startCameraStreamer", e);
@@ -138,19 +155,22 @@
 				break;
 			}
 
-			// mLastWriteTime is 0 until the first data arrives, so no timeout is logged before
-			// that. Afterwards the warning repeats at most once every 2000 ms of silence.
+			// mLastWriteTime is 0 until the first data arrives, so no stall is detected before
+			// that. Afterwards a stall is handled at most once every 2000 ms of silence: the camera
+			// gets an extra keepalive, and repeated stalls reopen the incoming stream.
 			long writeTimeDiff = (System.currentTimeMillis() - mLastWriteTime);
 
 			if (mLastWriteTime > 0 && writeTimeDiff > WRITE_TIMEOUT_WAKEUP_THRESHOLD) {
 				Log.w(TAG, "timeout writeTimeDiff, " + writeTimeDiff);
 				mLastWriteTime = System.currentTimeMillis();
+				recoverFromStall();
 			}
 		}
 
 		// Listeners are notified only when the segment actually holds data.
 		if (segment != null && segment.size() > 0) {
 			mLastWriteTime = System.currentTimeMillis();
+			mStallCount = 0;
 			notifyPlaybackReady();
 		}
 	}
@@ -169,13 +189,15 @@
 			mKeepaliveExecutor = Executors.newSingleThreadScheduledExecutor(namedFactory);
 			// The first keepalive goes out immediately, then one follows 2500 ms after each send
 			// completes, to port 8554 on the camera.
-			mKeepaliveExecutor.scheduleWithFixedDelay(
-					new KeepaliveRunnable(mOutgoingSocket, mOutgoingIpAddress, getUdpPort()), 0,
+			// The same runnable is also submitted on demand when a stall is detected.
+			mKeepaliveRunnable = new KeepaliveRunnable(mOutgoingSocket, mOutgoingIpAddress, getUdpPort());
+			mKeepaliveExecutor.scheduleWithFixedDelay(mKeepaliveRunnable, 0,
 					CAM_STREAM_KEEPALIVE_PERIOD, TimeUnit.MILLISECONDS);
 		}
 	}
 
 	private void teardownOutgoingSocket() {
+		mKeepaliveRunnable = null;
 		if (mKeepaliveExecutor != null) {
 			// shutdownNow interrupts a pending keepalive before the socket it sends on is closed.
 			mKeepaliveExecutor.shutdownNow();
@@ -186,10 +208,18 @@
 	}
 
 	private void setupIncomingSocket() throws IOException {
-		mDatagramReader.open();
+		synchronized (mIncomingLock) {
+			mDatagramReader.open();
+		}
 	}
 
 	private void teardownIncomingSocket() {
+		synchronized (mIncomingLock) {
+			closeReaderQuietly();
+		}
+	}
+
+	private void closeReaderQuietly() {
 		try {
 			mDatagramReader.close();
 		} catch (Exception ex) {
@@ -198,6 +228,54 @@
 	}
 
 	/**
+	 * Called from {@link #fill(Segment)} each time a stall longer than
+	 * WRITE_TIMEOUT_WAKEUP_THRESHOLD ms is detected. The first stalls only nudge the camera with
+	 * an extra keepalive; once MAX_STALLS_BEFORE_REOPEN stalls happen in a row the incoming
+	 * reader is reopened as well.
+	 * 
+	 * @throws IOException
+	 *             If the reader cannot be reopened.
+	 */
+	private void recoverFromStall() throws IOException {
+		mStallCount++;
+		if (mStallCount >= MAX_STALLS_BEFORE_REOPEN) {
+			Log.w(TAG, "recoverFromStall: reopening incoming stream after " + mStallCount + " stalls");
+			mStallCount = 0;
+			reopenIncomingSocket();
+		} else {
+			Log.d(TAG, "recoverFromStall: waking up camera, stall " + mStallCount);
+		}
+		wakeUpCamera();
+	}
+
+	private void reopenIncomingSocket() throws IOException {
+		synchronized (mIncomingLock) {
+			if (mStopped) {
+				return;
+			}
+			closeReaderQuietly();
+			mDatagramReader.open();
+		}
+	}
+
+	/**
+	 * Sends one extra keepalive right away on the keepalive thread. Does nothing when no
+	 * outgoing address was given or the keepalive has been stopped.
+	 */
+	private void wakeUpCamera() {
+		final ScheduledExecutorService executor = mKeepaliveExecutor;
+		final KeepaliveRunnable keepalive = mKeepaliveRunnable;
+		if (executor == null || keepalive == null || executor.isShutdown()) {
+			return;
+		}
+		try {
+			executor.execute(keepalive);
+		} catch (RejectedExecutionException e) {
+			Log.d(TAG, "wakeUpCamera: keepalive already stopped");
+		}
+	}
+
+	/**
 	 * @return The UDP port to service player's requests on.
 	 */
 	int getUdpPort() {
